The password requirement row shows whether the requirement is met only through its icon and colour, so a screen reader user cannot tell a valid password from an invalid one. The row should also announce whether its requirement is met, with its appearance unchanged.

PasswordRequirements receives isValid and spends it on visuals: which icon is drawn and how it is tinted. The icon has a null contentDescription, and the Row sets only an arrangement and an alignment, so nothing passes the result on to accessibility services. Someone relying on speech can probably hear the requirement text, but gets no hint that the password now satisfies it.

The obvious small fix is to give the icon a contentDescription. I prefer to put the status on the row, because it belongs to the requirement as a whole and not to a picture beside it. A semantics modifier with mergeDescendants = true makes the row one element, and stateDescription is the property meant for this kind of met or not met status. The icon then stays decorative, and a short comment there should say why, so that nobody later adds a description that repeats the state.

With isValid = true, the present row draws ic_approve in the success colour and exposes no state; afterwards it draws the same and carries the state "Requirement met". With isValid = false, it carries "Requirement not met", whether showError is true or false. That is deliberate: showError only chooses between the critical and default tint, and the requirement is equally unmet in both cases. No parameter changes, so the function is called as before. The one side effect is that the row becomes its own merged element, so a screen reader probably stops on it separately from the text field. The wording is a plain English literal, which would need moving to resources if the form is ever translated.

A Compose UI test should find the row by its state description for a valid and an invalid password, and check that an invalid one gives the same state with showError on and off. It still has to be checked on a device how the state and the requirement text are read together.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -129,13 +131,20 @@
 /**
  * Single requirement row. The icon tint uses the success colour when valid, the critical colour
  * only when the password is invalid and showError is set, and otherwise the default tint.
+ * Screen readers get the row as one element whose state says whether the requirement is met.
  */
 @Composable
 private fun PasswordRequirements(
     isValid: Boolean,
     showError: Boolean
 ) {
+    val requirementState = if (isValid) "Requirement met" else "Requirement not met"
     Row(
+        // The icon and its tint are visual only, so the same status is also exposed as the state
+        // of the row. It depends on isValid alone: showError changes the tint, not the status.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            stateDescription = requirementState
+        },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -147,6 +156,7 @@
                     R.drawable.ic_empty_radio
                 }
             ),
+            // Decorative: the state of the row already says whether the requirement is met
             contentDescription = null,
             modifier = Modifier.size(20.dp),
             tint = if (isValid) {
